A text quiz card can be scored more than once. If "forgot" is pressed after an option was already chosen, or after a card that has no alternatives was auto-scored, the round is reported again with a second sound and a second result screen. Each card should be scored once, and later forgot or hint actions should do nothing until the next card is bound.

Every scoring path ends in makeAnsShowAnswer. It disables the RecyclerView, plays a sound, calls makeAnswerRight or makeAnswerWrong on the presenter and hands a result fragment to the interface listener. Nothing records that the round is over. Row clicks are probably locked by the adapter, but onForgotClicked is not. Pressing forgot after a wrong pick calls showCurrentAnswer and then makeAnswerWrong(null), which queues a second wrong-answer fragment. The skip branch of bind is worse. It calls makeAnswerRight("0") and returns while rightAnswer, alternatives and meaningId still belong to the previous card. A forgot press there reveals a stale row and reports a wrong answer against the old meaningId. giveHint on such a card also trims the old list.

I want a single per-card flag, answered. bind clears it when it sets up a real quiz and sets it in the skip branch, because that card is already scored. makeAnsShowAnswer returns early when the flag is set and otherwise sets it before doing anything else, so clicks and forgot go through one gate. onForgotClicked and giveHint also check the flag first. Without that, showCurrentAnswer and excludeMeanings would still touch the rows of a finished or stale round. I am not relying on recyclerView.setEnabled(false). It does not stop calls that come from the fragment's own buttons, and it is never re-enabled here, so it cannot mark a new round.

Example: bind with a TextQuiz card, choose a wrong option, then press forgot. Today the presenter gets makeAnswerWrong(ans) followed by makeAnswerWrong(null), with two sounds and two showResultFragment calls. With the flag it gets only the first. Second example: bind a card whose data is not a TextQuiz, then press forgot. Today the previous card's answer is revealed and scored wrong. Now nothing happens. The normal flow, where the callers bind, optionally hint, and then either click or press forgot once, behaves exactly as before. The comment in bind saying the fields stay unchanged on a skip has to mention the flag. A test should check that a second makeAnsShowAnswer path produces no further presenter call or fragment, and that a fresh bind accepts an answer again.

@@ -42,6 +42,8 @@
     private List<TextAlternative> alternatives;
     private long meaningId;
     private boolean engToRu;
+    // Set once the bound card has been scored; cleared when a new quiz card is bound.
+    private boolean answered;
 
     public WordTextQuizViewHolder(RecyclerView recyclerView, SimpleTrainingPresenter listener, TrainingInterfaceListener interfaceListener, TrainingAnswerProvider answerProvider, AudioController audioController) {
         this.recyclerView = recyclerView;
@@ -64,12 +66,15 @@
     public void bind(UserWordLocal word, WordCard card, boolean engToRu) {
         WordCardData data = card.getData();
         // A card that is not a TextQuiz, or has no alternatives, is scored right with the answer
-        // "0". The fields from any earlier bind stay unchanged.
+        // "0" and marked answered, so forgot and hint do nothing for it. The other fields from any
+        // earlier bind stay unchanged.
         if (!(data instanceof WordCardData.TextQuiz)
                 || ((WordCardData.TextQuiz) data).getAlternatives().isEmpty()) {
+            answered = true;
             listener.makeAnswerRight("0");
             return;
         }
+        answered = false;
         alternatives = ((WordCardData.TextQuiz) data).getAlternatives();
         meaningId = word.getMeaningId();
         // The expected answer follows the direction: the translation for engToRu and the word text
@@ -80,6 +85,9 @@
     }
 
     public void giveHint() {
+        if (answered) {
+            return;
+        }
         //в подсказке убираем половину ответов
         int excluded = alternatives.size() / 2;
         quizAdapter.excludeMeanings(excluded);
@@ -87,7 +95,11 @@
 
     public void onForgotClicked() {
         // Reveals the right row first, then scores the round as wrong with no chosen answer, which
-        // selects the wrong-answer fragment with its flag set to true.
+        // selects the wrong-answer fragment with its flag set to true. Ignored once the card is
+        // already answered.
+        if (answered) {
+            return;
+        }
         quizAdapter.showCurrentAnswer();
         makeAnsShowAnswer(false, null, null);
     }
@@ -121,6 +133,11 @@
     }
 
     private void makeAnsShowAnswer(boolean isCorrect, String ans, String rightAns) {
+        // Each bound card is scored once; later clicks or forgot calls are ignored.
+        if (answered) {
+            return;
+        }
+        answered = true;
         recyclerView.setEnabled(false);
         if (isCorrect) {
             audioController.playSound(MechanicsConfig.CORRECT_ANSWER_SOUND);
